The map picker forgets the user's choice whenever the screen is recreated. If the user long-presses or drags the marker to a new spot and then rotates the device, or the system restores the activity after killing it in the background, the marker jumps back to the caller's starting point or to the fixed default. Pressing save then returns the old coordinates as if nothing had been picked. The picked location should survive recreation, so that the marker reappears where the user left it and save returns that point.

Today `onCreate` always fills `latitud` and `longitud` from the launching intent's extras. When there are no extras, they keep the fixed initial point. The `savedInstanceState` parameter is only handed to `super.onCreate` and is never read. The two fields are the only record of the user's selection. The long-press listener and `onMarkerDragEnd` write them, and the save action copies them into the result. Nothing else writes them anywhere that outlives the activity instance.

On rotation the framework destroys the activity and builds a new one with the same intent. That intent still carries the caller's original `extra_latitud` and `extra_longitud`, so the new instance reads the original values again. The map fragment calls `onMapReady` once more, and the marker is placed back at the start point. The user sees their choice undone, and tapping save returns the start coordinates.

Take an intent carrying -25.0 and -57.0, and a user who long-presses at latitude -25.30000004, longitude -57.60000006. The listener stores the rounded values -25.3 and -57.6000001. After a rotation, the current code reads -25.0 and -57.0 again, and save returns those. With the change, the fields come back as -25.3 and -57.6000001, the marker is drawn there, and save returns them. If the user never moves the marker, the saved values equal the start values and nothing visible changes.

The fix is to override `onSaveInstanceState`, write both fields into the outgoing bundle, and have `onCreate` prefer that bundle over the extras when it is present. I considered two alternatives. Writing the selection back into the intent's extras on every move would also survive rotation. But it would mutate the intent the caller sent from every listener, and it would blur the rule that the intent only changes when the user saves. A retained fragment or ViewModel would be far more machinery than two doubles need. The instance-state bundle is the standard channel for exactly this kind of transient UI state, and it also covers process death.

I keep the state keys separate from `EXTRA_LATITUD` and `EXTRA_LONGITUD` and make them private. The extras are a public contract with callers that send a start point and read the result under those names. The saved state is internal and should not be confused with it. The restore branch checks `containsKey` on the latitude key rather than only testing the bundle for null. The framework puts its own entries into that bundle, so a non-null bundle alone does not prove our values are in it. If the key is missing, the code falls through to the extras path exactly as before. The per-key defaults in the extras branch stay as they are. The values stored for a moved marker are the already rounded ones, so restoring them involves no further rounding.

The map side needs no change. The `SupportMapFragment` is recreated from the layout, `getMapAsync` runs again from `onCreate`, and `onMapReady` builds the marker and moves the camera from whatever the fields hold at that point. By then the fields hold the restored selection. The fragment may restore its own camera state, but `onMapReady` moves the camera onto the marker anyway, so the view ends up centred on the restored point.

Two comments become wrong. The header says `onCreate` starts from the extras or the fixed point, and the field comment lists only the listeners and the save action as users of the selection. Both need to mention the saved state.

Callers are unaffected. The home-activation fragment still builds its intent the same way and reads the same result keys. The Robolectric setup creates the activity with a null state bundle, so it still takes the extras path. A test should pin this down with `ActivityController.recreate()` or by passing a bundle to `create`. It should set a selection, recreate, trigger save, and assert that the result holds the moved coordinates and not the start ones. A second case should check that a state bundle without our keys still yields the extras values.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a map location and return it to the caller. onCreate starts from coordinates
- * in the intent extras or a fixed initial point and requests the map. onMapReady places a
+ * Lets the user pick a map location and return it to the caller. onCreate starts from the
+ * selection saved before the screen was recreated, or else from coordinates in the intent extras
+ * or a fixed initial point, and requests the map; onSaveInstanceState keeps the current selection
+ * so a rotation or a process restore does not lose it. onMapReady places a
  * draggable marker there; a long press or the end of a drag moves the marker and camera and stores
  * the new position, rounded to seven decimals, in the latitud and longitud fields. The save menu
  * action writes those fields back into the launching intent and finishes with RESULT_OK, so the
@@ -44,8 +46,15 @@
     public static final String EXTRA_LONGITUD = "extra_longitud";
 
     /**
-     * Current selection, shared by the map listeners that update it and the save action that
-     * returns it.
+     * Keys for the selection kept across recreation; separate from the extras so the caller
+     * contract is untouched.
+     */
+    private static final String ESTADO_LATITUD = "estado_latitud";
+    private static final String ESTADO_LONGITUD = "estado_longitud";
+
+    /**
+     * Current selection, shared by the map listeners that update it, the save action that
+     * returns it and the instance state that carries it across recreation.
      */
     private double latitud = LATITUD_INICIAL;
     private double longitud = LONGITUD_INICIAL;
@@ -65,7 +74,12 @@
         FontUtils.setearFuente(this, Utils.getToolbarTitleView(this, toolbar), 1);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)) {
+            // A recreated screen resumes from the user's last pick instead of the caller's start
+            // point, which the unchanged intent would otherwise bring back.
+            latitud = savedInstanceState.getDouble(ESTADO_LATITUD, LATITUD_INICIAL);
+            longitud = savedInstanceState.getDouble(ESTADO_LONGITUD, LONGITUD_INICIAL);
+        } else if (bundle != null) {
             // Defaults apply per key only when some extras exist. With no extras at all, both
             // coordinates keep the initial location.
             latitud = bundle.getDouble(EXTRA_LATITUD, LATITUD_INICIAL);
@@ -76,6 +90,15 @@
         // If the layout has no map fragment, onMapReady never runs and saving returns the start
         // coordinates unchanged.
         if (mapFragment != null) mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so the recreated screen places the marker where the user
+        // left it and saving still returns that point.
+        outState.putDouble(ESTADO_LATITUD, latitud);
+        outState.putDouble(ESTADO_LONGITUD, longitud);
     }
 
     @Override
